Today a caller can only ask a transfer state whether one particular move is allowed. To find every move it permits, the caller has to probe each candidate state one by one. A state should be able to report all the states it may move to, in one call.

The enum answers a single question through legalStateTransition. It takes one candidate target and says whether the move is allowed. The UI code works around this. To decide which buttons to show, it asks the current state separately about DISMISS, CANCEL, PAUSED and ACTIVE. The action buttons do the same. Each of those callers has to know the full list of targets worth asking about. If a new target state were ever added, every such probe site would have to be found and extended. The enum already holds all the knowledge needed to answer "where can I go from here", but it gives no way to ask that directly.

I want a method on the enum that returns the legal targets as an EnumSet. Its answer must never disagree with legalStateTransition. So I build it from that method: loop over values() and keep every candidate the state accepts. I prefer this to adding a second, hand-written target list to each constant. That would duplicate the overrides and could drift from them. EnumSet is the natural container for a set of enum constants. It keeps declaration order, and it needs only a java.util import. I return a new set on each call, so a caller may change it without affecting other callers.

The call only runs after the enum has been initialized, so values() is fully populated by then. Existing callers of legalStateTransition and the public fields keep working unchanged. A test should check a few states against the current overrides. ACTIVE should yield PAUSED and CANCEL. PAUSED should yield ACTIVE and CANCEL. ERRORRETRYABLE should yield ACTIVE and CANCEL, in declaration order. CANCEL, DISMISS and UNKNOWN should yield an empty set. The test should also confirm that changing a returned set does not affect a later call.

Here is one example. Today, finding ACTIVE's options means four separate calls to legalStateTransition with DISMISS, CANCEL, PAUSED and ACTIVE, which answer false, true, true and false. With the new method, ACTIVE.getLegalTransitions() returns {ACTIVE's targets} as one set: [PAUSED, CANCEL]. For UNKNOWN it returns [], so a caller can test isEmpty() to recognise a state with no further moves.

@@ -6,6 +6,8 @@
  * resource reachable from DownloadManagerUI, because the result of getResource is used directly.
  */
 package com.teamcenter.fms.dlmgr.ui;
+
+import java.util.EnumSet;
 
 public enum XfrState
 {
@@ -156,4 +158,19 @@
 		return stateDownloadFileName;
 	}
 
+	/**
+	 * Returns every state this state may legally move to, in declaration order. The set is built
+	 * from legalStateTransition, so the two always agree. A new set is returned on each call.
+	 */
+	public EnumSet<XfrState> getLegalTransitions()
+	{
+		EnumSet<XfrState> targets = EnumSet.noneOf(XfrState.class);
+		for (XfrState candidate : values())
+		{
+			if (legalStateTransition(candidate))
+				targets.add(candidate);
+		}
+		return targets;
+	}
+
 }
